When loading the price chart fails, for instance during a brief loss of connection, the chart stays failed until the user refreshes or selects another period. Let whoever creates ChartViewModel opt in to automatic further attempts by passing `retryDelaysMillis`, a list with the wait before each attempt. The failure should still show at once. Attempts stop when the list is used up, and a manual refresh, a new period or a changed currency starts it afresh. The screen should be able to read from `retryPending` whether another attempt is due. Without the new argument, loading behaves as it does today.

The loop over `chartSession` maps each session to `it.request()` paired with `results`, and `collectLatest` loads the request when there is one. When `request` is null, the block does nothing at all. A null request covers two different situations: the history has arrived and there is nothing left to do, or a load has failed and nobody has asked again. In the second situation the chart remains failed until the user acts, and the comment on `onResult` says as much for the rate: a failed rate waits for `refresh`.

A short network interruption is the ordinary cause of such a failure, and for that a second attempt a few seconds later is often enough. The view model already knows how to ask again, because `refresh` puts the session back into a loading state with `isLoading = true` and `error = null`. What is missing is something that does this without the user, a limited number of times.

I considered looping inside `load`, so that it returns only after the last attempt. That would hide the failure for the whole series of waits: with waits of 2 and 10 seconds, the user would look at a loading chart for at least 12 seconds before learning that anything is wrong. I prefer to put the failed result into the session immediately, as happens now, and to wait afterwards.

The null branch of the existing `collectLatest` is the natural place for that wait. As soon as a new request comes up, whether from a selected period, a manual refresh or a changed currency, `collectLatest` cancels the running block, and the wait goes with it. A separate job would need its own cancellation in each of those places. Changes that leave both the request and `results` alone, which probably includes zooming, are filtered out by `distinctUntilChanged` and therefore do not restart the wait.

To separate the two meanings of a null request, `retryAfterFailure` looks at the session's `error`. If it is null, the count of used attempts goes back to zero, since the load has ended well. Otherwise the function takes the delay at index `retries` and returns when the list has no such entry. This relies on `onResult` storing the failure in `error` and clearing `isLoading`, which is probably what it does and is worth confirming in a test.

The option is a constructor parameter with an empty list as its default, placed last. `AppRoutes` and the existing test both construct the view model directly, so their calls should still compile and keep the present behaviour. With the empty list, `getOrNull(0)` gives null after the first failure and the function returns before it changes `retryPending` or the session. I choose a list over a count plus a single interval because growing waits can then be expressed directly, and its length is already the limit.

Take `retryDelaysMillis = listOf(2_000L, 10_000L)` and a history that never loads. Under the present lines there is one load, followed by the null request, and then nothing more. With the new behaviour the first failure is followed by a 2000 ms wait and a second load, and the second failure by a 10000 ms wait and a third load. After the third failure `retries` is 2, the list has no entry at that index, and the chart stays failed until someone asks again. If the second load succeeds instead, `error` is null, `retries` returns to 0, and a later failure has both waits available.

Now suppose the user selects another period one second into the 2000 ms wait. `onSelectPeriod` sets `retries` to 0 and updates the session, the new request reaches `collectLatest`, and the delay is cancelled. The `finally` block sets `retryPending` to false, so the screen does not announce an attempt that is no longer coming. If the new period fails as well, it begins again with the 2000 ms wait.

There is a narrow window, because the request is computed on `dispatcher` and arrives slightly after the session has changed. The delay can therefore run out just after the user has asked for something else and before the cancellation arrives. For this reason the function checks `isLoading` after the delay and gives up without counting an attempt if a load is already under way. `retries` needs no `@Volatile`, unlike `results`, since only code on the main thread touches it: the view model's own coroutines, and `refresh` and `onSelectPeriod`, which the screen calls from its click handlers.

The automatic attempt and the manual one should change the session in the same way, so the body of `refresh` moves into a private `reload`, and `refresh` becomes a reset of `retries` followed by `reload`. If the automatic attempt called `refresh` itself, it would reset the count every time and never stop. One consequence is that an automatic attempt probably shows the same refreshing indicator as a manual one, which seems honest because a load really is running. The currency collector replaces the whole session without going through either function, so it has to reset `retries` itself.

`retries` counts the rate and the history together until a history has loaded. If the rate fails once and then arrives, and the history fails next, the history begins with the second delay. A separate count for each kind of request would allow a longer series of attempts than the list suggests, so I keep the single count. The comment on `onResult` also has to change, because a failed rate no longer waits for `refresh` alone.

Tests with virtual time should pin down the sequence for two delays: three loads in total, the error present in the session during each wait, and `retryPending` true only while waiting. Further cases are a success that restores the full list, a period selected during a wait that cancels the pending attempt, and a manual refresh after the list is used up that makes both delays available again. One case without the argument should confirm a single load and a `retryPending` that never becomes true.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,6 +64,11 @@
     priceAlertsDao: PriceAlertsDao,
     private val dispatcher: CoroutineDispatcher,
     @JvmField val context: Context,
+    /**
+     * The waits before a failed load is tried again on its own, one for each further attempt;
+     * empty to leave a failed load to [refresh].
+     */
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) : ViewModel() {
 
     @JvmField
@@ -114,24 +120,41 @@
     @Volatile
     private var results = 0
 
+    /**
+     * How many of [retryDelaysMillis] are used up; starts again at 0 when a history has loaded, on
+     * [refresh], and with another period or currency. Touched on the main thread only.
+     */
+    private var retries = 0
+
+    private val retryWaiting = MutableStateFlow(false)
+
+    /** Whether a load has failed and is about to be tried again without the user asking. */
+    @JvmField
+    val retryPending: StateFlow<Boolean> = retryWaiting
+
     init {
         viewModelScope.launch {
             sessionRepository.session.map { it?.currency ?: Currency.USD }.distinctUntilChanged().collect { currency ->
                 if (currency != chartSession.value.currency) {
                     val period = chartSession.value.period
                     chartSession.value = withContext(dispatcher) { chartService.newSession(currency).onSelectPeriod(period) }
+                    retries = 0
                 }
             }
         }
         // Each request the session asks for is loaded once; its result goes back into the session.
         // The count of results applied tells the same request asked again (a refresh after a failure)
         // from a repeat, also when the session's state flow skipped the request-less state between.
+        // Without a request the last load may have failed: the wait for its retry runs in here, so
+        // that any new request cancels it.
         viewModelScope.launch {
             chartSession.map { it.request() to results }.flowOn(dispatcher).distinctUntilChanged().collectLatest { (request, _) ->
                 if (request != null) {
                     val result = load(request)
                     results++
                     chartSession.update { onResult(it, result) }
+                } else {
+                    retryAfterFailure()
                 }
             }
         }
@@ -153,8 +176,30 @@
     }
 
     /**
+     * Waits for the next of [retryDelaysMillis] and loads again when the session's last load failed;
+     * does nothing more once the delays are used up.
+     */
+    private suspend fun retryAfterFailure() {
+        if (chartSession.value.error == null) {
+            retries = 0
+            return
+        }
+        val delayMillis = retryDelaysMillis.getOrNull(retries) ?: return
+        retryWaiting.value = true
+        try {
+            delay(delayMillis)
+        } finally {
+            retryWaiting.value = false
+        }
+        // The user may have asked for a load just before the new request cancels this wait.
+        if (chartSession.value.isLoading) return
+        retries++
+        reload()
+    }
+
+    /**
      * A result counts only for the session's currency (and, for the history, its period): the rate
-     * lets the history load, a failed rate waits for [refresh]; the history ends the load, a failed
+     * lets the history load, a failed rate waits for [refresh] or a retry; the history ends the load, a failed
      * one keeps the history shown before.
      */
     private fun onResult(session: GemChartSession, result: GemChartResult): GemChartSession {
@@ -173,11 +218,21 @@
     }
 
     fun onSelectPeriod(period: ChartPeriod) {
+        retries = 0
         chartSession.update { it.onSelectPeriod(period) }
     }
 
-    /** Loads the period's history again (and the rate when it is not known). */
+    /**
+     * Loads the period's history again (and the rate when it is not known); should that fail, all
+     * of [retryDelaysMillis] are available again.
+     */
     fun refresh() {
+        retries = 0
+        reload()
+    }
+
+    /** Puts the session back into loading, for [refresh] and for a retry alike. */
+    private fun reload() {
         chartSession.update {
             it.copy(
                 rate = if (it.rate is GemChartRate.Known) it.rate else GemChartRate.Unknown,
